Tab forcing in the activation dialog only works while the dialog is being built. Once the tabs exist, asking for a particular tab just records a number that nothing reads again, so nothing visible changes. The dialog should be able to switch to a requested tab after it is built, and the newly shown panel should be told it is displayed. The current behaviour before the tabs are built should stay the same.

Today `forceTabIndex` only stores the value. `createPanels` reads it once, clamps it through `setSelectedTabForIndex`, and selects that tab. The field's comment says the value must be set before `createPanels` runs. The dialog does call it in that order: `forceTabIndex`, then `createPanels`, then `postInit`. Any later call has no effect at all. Say both tabs exist and the license tab is showing. A call to `forceTabIndex(0)` changes only a private int, and the trial tab never appears. The class already handles runtime switching for one case, `showEnterALicense`, which is hard-wired to index 1. Requesting other indexes at runtime is the gap.

I want `forceTabIndex` itself to act once tabs exist. It still records the value first, so a call before `createPanels` behaves exactly as it does now. I could add a separate method that takes an index, but then two entry points would mean "show this tab". Letting the existing one cover both moments keeps callers simple. The selection reuses `setSelectedTabForIndex`, so it gets the same clamping as `createPanels`. It also re-enables the target tab, and that matters because `showLicenseStatus` may have disabled tab 0. I run it through `SwingUtils.safeSwingOperation`, as the status updates do, so it is safe to call from any thread. I check the tab count before scheduling. If that check happened inside the task, and the task was queued, a call made before `createPanels` could run after `createPanels` and `postInit` and notify the panel a second time.

Notifying the panel is the subtle part. `showEnterALicense` calls `onPanelChanged` unconditionally. Once `postInit` has attached its change listener, that notifies twice whenever the index actually changes. Before `postInit` it would notify early, and `postInit` would then notify again. To avoid both, I add a flag that `postInit` sets when it attaches the listener. The new selection path remembers the selected index first. It calls `onPanelChanged` itself only when the flag is set and the index did not change, because reselecting the same index fires no change event. When the index does change, the listener takes care of it. Before `postInit`, `postInit` does the first notification itself.

Two cases cover the edges. With two tabs and index 1 selected, `forceTabIndex(5)` today does nothing visible. With the new code it clamps to 1, and since the index is unchanged and the listener is attached, the license panel gets `onPanelDisplayed` exactly once. With two tabs, tab 0 disabled, and tab 1 selected, `forceTabIndex(0)` re-enables and selects tab 0, and the change event notifies that panel. `forceTabIndex(-1)` still means "no override" and selects nothing. A call before any tab exists still only stores the value, which relies on the tabbed pane probably being empty before `createPanels`.

A test should pin down three things. A call before `createPanels` still steers the initial selection. A call after `postInit` selects the clamped index and calls `onPanelDisplayed` once, whether or not the index changes. A call between `createPanels` and `postInit` triggers no notification until `postInit` runs. Both the field comment and the method comment currently say the value matters only to `createPanels`, so both need rewording.

@@ -38,10 +38,15 @@
   private final ActivationButtonActions buttonActions;
   private final JRebelActivationDialog.Controller dialogController;
   /**
-   * -1 means no override. Otherwise createPanels selects this index, clamped to the tab range, so
-   * it must be set before createPanels runs.
+   * -1 means no override. Otherwise createPanels selects this index, clamped to the tab range.
+   * Setting it once tabs exist also selects that tab at once.
    */
   private int forceTabIndex = -1;
+  /**
+   * Set by postInit once the tab change listener is attached; until then postInit itself notifies
+   * the selected panel.
+   */
+  private boolean listeningForTabChanges = false;
 
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(TabsController.class);
 
@@ -117,6 +122,7 @@
    */
   public void postInit() {
     onPanelChanged();
+    listeningForTabChanges = true;
     tabbedPanel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
@@ -256,10 +262,30 @@
   }
 
   /**
-   * Read only by createPanels.
-   */
-  public void forceTabIndex(int forceTabIndex) {
+   * Before createPanels this only records the index for createPanels to select. Once tabs exist it
+   * also selects the clamped index on the Swing thread; -1 selects nothing.
+   */
+  public void forceTabIndex(final int forceTabIndex) {
     this.forceTabIndex = forceTabIndex;
+    if (forceTabIndex == -1 || tabbedPanel.getTabCount() == 0) {
+      return;
+    }
+    SwingUtils.safeSwingOperation(new Runnable() {
+      @Override
+      public void run() {
+        selectTabAndNotify(forceTabIndex);
+      }
+    });
+  }
+
+  private void selectTabAndNotify(int index) {
+    // A changed index reaches the panel through the change listener; reselecting the same index
+    // fires no event, so the panel is notified directly once postInit has run.
+    int previousIndex = tabbedPanel.getSelectedIndex();
+    setSelectedTabForIndex(index);
+    if (listeningForTabChanges && tabbedPanel.getSelectedIndex() == previousIndex) {
+      onPanelChanged();
+    }
   }
 
   @Override
